When a shop item is built from a GraphQL listing item, some of the text it derives comes out wrong. The primary color is only well formed if the listing sends exactly "#RRGGBB". An entry that holds several colors, lacks the "#", uses the three-digit shorthand or carries its own alpha yields a malformed string. The department also depends on the device language, so "GIRLS" lands in "women" on a Turkish phone. Every color we can read should give a valid translucent color, anything else the existing default gray, and the department should be the same on every device.

`mapToDomain` derives several model values from free-form listing text, and two of those derivations rest on assumptions that the text does not have to meet. The color code assumes that whatever remains after stripping quotes and brackets is one color with a leading "#". The department code assumes that lowercasing gives the same letters on every device. In both cases the result is a wrong value rather than an exception, so the mistake travels on inside an item that looks complete.

The color problem starts with the three `replace` calls. They exist because the first entry of `colorsHex` can arrive as JSON-like text, and they remove quotes and brackets but not the comma between elements. For an entry `["#FF0000","#00FF00"]`, `colorCode` becomes `#FF0000,#00FF00`. `substring(1)` then drops the first "#", and `cleanedColor` ends up as `#4DFF0000,#00FF00`. That is not a color in any notation.

The second cause is `substring(1)` itself, which drops the first character without checking that it is a "#". A bare `FF0000` loses a real digit and becomes `#4DF0000`, which has seven digits. Length is not checked either: `#F00` becomes `#4DF00`, and `#80FF0000`, which already has an alpha, becomes `#4D80FF0000` with ten digits.

The only fallback today is the `TextUtils.isEmpty` test, so the default gray appears for a missing or empty entry and never for an unreadable one. Android's `Color.parseColor` accepts six or eight hex digits after the "#" and throws `IllegalArgumentException` for most of the strings above. Whoever paints the placeholder behind a photo probably uses that parser. I still have to check this, but a model value should be well formed whichever parser reads it.

The department problem is `lowercase(Locale.getDefault())`. Under a Turkish locale a capital "I" lowercases to the dotless i, so "GIRLS" no longer contains "girls" and "JUNIORS" no longer contains "juniors". `cat` then keeps its initial value "women". "Girls Dresses" is unaffected because its "i" is already lowercase, which makes the fault depend on both the listing's casing and the phone's language.

For the department, the parameterless `lowercase()` is the right tool. Kotlin defines it as locale-invariant, and the words being matched are fixed English tokens, not text shown to the user. I could pass `ignoreCase = true` to each `contains` call instead, but that touches every branch for the same result. The match order and the "women" fallback are not at fault, so I leave them alone, and `java.util.Locale` is no longer needed as an import.

For the color, I want one function that takes the raw entry and always returns a valid string. `toPrimaryColor` keeps the existing quote and bracket stripping, splits on commas, and takes the first piece that `toRgbDigits` can read. If no piece is readable, it returns the default. A real JSON parser would be heavier and would still need a separate path for plain strings, which are the ordinary case, and a comma never occurs inside a hex color.

`toRgbDigits` trims the piece, removes an optional "#", rejects anything that contains a non-hex character, and then decides by length. Six digits are used as they are. Three digits are expanded by doubling each one, so `#F00` means `FF0000`. Eight digits are cut to the last six, because the model's own colors put the alpha first, as `#4DAAAAAA` shows. If the listing service puts the alpha last, that choice would be wrong, so the order is worth confirming against real data. All other lengths count as unreadable.

I accept the three-digit form only when the "#" is present. With commas now splitting the text, a stray fragment such as `100`, or a short word such as `bad`, consists entirely of hex characters and would otherwise pass as shorthand. A bare six- or eight-digit value is far less likely to be an accident, so for those lengths the "#" stays optional.

With the new lines, `["#FF0000","#00FF00"]` gives `#4DFF0000`, and so do `FF0000`, `#F00` and `#80FF0000`. The common input `#FF0000` gives `#4DFF0000` both today and afterwards, and the case of the digits is preserved. An entry such as `null` or `red` gives `#4Dull` or `#4Ded` today and `#4DAAAAAA` with the new lines. An empty entry, or a null list, still gives `#4DAAAAAA`.

One input deserves attention because its current output looks valid. `#FF00` becomes `#4DFF00` today, which a parser reads as an opaque bright green that has nothing to do with the item. With four digits treated as unreadable, it becomes the default gray. I could interpret it as shorthand with an alpha, but `Color.parseColor` has no such form, so I prefer not to guess which digit is the alpha.

I keep looking only at the first entry of `colorsHex`. Moving on to the second entry when the first is unreadable would change which color counts as primary, and that is a product decision rather than a parsing fix. Searching within the first entry is different, because there the array has merely been packed into one string, and its first readable element is the closest match to the primary color.

The gray is currently written both as the default of `primaryColor` and inside the mapper. Since the fallback now covers more cases, I give it one constant, built from the same alpha constant that the computed colors use. Its value stays `#4DAAAAAA`, so the preview and overlay code that constructs `NewShopItem` directly keeps its default. A `primaryColor` passed to the constructor is not cleaned, because the fault lies in how the listing text is derived. `TextUtils` drops out too, which leaves the color derivation in plain Kotlin.

Tests should pin down the color of an item mapped from each entry form: plain, bare, shorthand with and without "#", eight digits, several colors in one string, surrounding whitespace, four digits, non-hex text, and empty. One case should put an unreadable element before a readable one inside a packed array, to show that the readable one wins. For the department, a test should set the default locale to Turkish, map "GIRLS" and "JUNIORS", expect "girls" and "juniors", and restore the locale afterwards.

@@ -2,20 +2,31 @@
  * Holds a shop item model that Moshi can fill from JSON through its field-name mappings, and
  * builds the same model from a GraphQL listing item through mapToDomain. The mapper turns the
  * listing's nullable fields into the model's values, mostly defaulting to empty, false or zero. It
- * derives a department bucket, a color string and an availability state from free-form text. It
+ * derives a department bucket, a color string and an availability state from free-form text; the
+ * results do not depend on the device locale, and a color that cannot be read becomes the default
+ * gray. It
  * takes the query id, suggestion id and whether the item is in the user's cart from the caller.
  * Helper methods on the model compute values such as a zero-defaulted favorite count, the primary
  * photo and rarity.
  */
 package com.syririo.android.core.model
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.syririo.android.graphQL_generated.common.fragment.DetailedItem
 import com.syririo.android.graphQL_generated.plp.fragment.PlpItem
-import java.util.Locale
 import unnamed.PriceConverter
 import unnamed.ProductPhoto
+
+// Alpha of every color derived from a listing, as two hex digits; about 30% opacity.
+private const val PRIMARY_COLOR_ALPHA = "4D"
+
+// Neutral gray at that alpha, for items without a readable color.
+private const val DEFAULT_PRIMARY_COLOR = "#${PRIMARY_COLOR_ALPHA}AAAAAA"
+
+// Digit counts of the hex color notations that a listing color may use, without the "#".
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 /**
  * Immutable item snapshot; fields with defaults may be absent from JSON, while
@@ -34,7 +45,7 @@
     @Json(name = "brand_id") val brandId: Int,
     val price: String,
     val msrp: String,
-    val primaryColor: String = "#4DAAAAAA",
+    val primaryColor: String = DEFAULT_PRIMARY_COLOR,
     @Json(name = "availability") val itemState: ItemState,
     @Json(name = "photo_ids") val photoIds: List<String>,
     @Json(name = "new_with_tags") val nwt: Boolean,
@@ -116,8 +127,10 @@
 ): NewShopItem {
 
     // Substring match on the lowercased department, checked in the order boys, girls, juniors;
-    // "Girls Dresses" becomes "girls", while null or no match stays "women".
-    val cleanMerchDept = merchandisingDepartment?.lowercase(Locale.getDefault())
+    // "Girls Dresses" becomes "girls", while null or no match stays "women". The lowercasing must
+    // not follow the device locale: Turkish rules turn the "I" of "GIRLS" into a dotless i, and
+    // the match would fail.
+    val cleanMerchDept = merchandisingDepartment?.lowercase()
     var cat = "women"
     if (cleanMerchDept?.contains("boys") == true) {
         cat = "boys"
@@ -127,19 +140,9 @@
         cat = "juniors"
     }
 
-    // Strips quotes and brackets in case the first entry arrives as JSON-like text, so
-    // "[\"#FF0000\"]" becomes "#FF0000".
-    val colorCode = colorsHex?.firstOrNull().orEmpty()
-        .replace("\"", "")
-        .replace("[", "")
-        .replace("]", "")
-
-    // Keeps the model's default unless a color exists; otherwise the first character is dropped
-    // and "#4D" put in front, turning "#FF0000" into "#4DFF0000".
-    var cleanedColor = "#4DAAAAAA"
-    if (TextUtils.isEmpty(colorCode).not()) {
-        cleanedColor = "#4D${colorCode.substring(1)}"
-    }
+    // Only the first entry counts as the primary color; a missing or unreadable one gives the
+    // model's default.
+    val cleanedColor = toPrimaryColor(colorsHex?.firstOrNull().orEmpty())
 
     // Case-insensitive; "listed" and "instock" are available, both reserved kinds split on
     // isInUserCart, and null or any unknown value becomes UNAVAILABLE.
@@ -202,3 +205,54 @@
         },
     )
 }
+
+/**
+ * Turns one color entry of a listing into the "#AARRGGBB" form of the model's primaryColor, always
+ * with PRIMARY_COLOR_ALPHA as the alpha, so "#FF0000" becomes "#4DFF0000".
+ *
+ * The entry may also be JSON-like text that packs several colors into one string. Quotes and
+ * brackets are stripped then, and the first color that can be read is used. An entry without any
+ * readable color, including an empty one, gives DEFAULT_PRIMARY_COLOR.
+ */
+private fun toPrimaryColor(colorEntry: String): String {
+    val rgbDigits = colorEntry
+        .replace("\"", "")
+        .replace("[", "")
+        .replace("]", "")
+        .split(",")
+        .firstNotNullOfOrNull { candidate -> toRgbDigits(candidate) }
+        ?: return DEFAULT_PRIMARY_COLOR
+
+    return "#$PRIMARY_COLOR_ALPHA$rgbDigits"
+}
+
+/**
+ * Reads a single hex color and returns its six RGB digits without the "#", or null if the text is
+ * not a color in a known notation. The case of the digits is kept.
+ */
+private fun toRgbDigits(color: String): String? {
+    val trimmed = color.trim()
+    val digits = trimmed.removePrefix("#")
+    if (digits.any { isHexDigit(it).not() }) {
+        return null
+    }
+
+    return when (digits.length) {
+        // "#F00" is short for "#FF0000". The "#" is required here, since a stray number or short
+        // word can consist of three hex digits by accident.
+        SHORT_RGB_LENGTH -> when {
+            trimmed.startsWith("#") -> digits.map { "$it$it" }.joinToString("")
+            else -> null
+        }
+
+        RGB_LENGTH -> digits
+
+        // The alpha comes first, as in the model's own colors, and gives way to the model's alpha.
+        ARGB_LENGTH -> digits.takeLast(RGB_LENGTH)
+        else -> null
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
